Once a sort has been added to a QueryParameters object, there is no supported way to change it. A controller that lets the user flip a sort direction, drop a sort, or give a field top priority has to dig into the raw list returned by getSortParameters and rebuild its two-element entries by hand. Filters already have delete and update helpers, but sorts do not. Callers should be able to do the following by field name: insert a sort at a chosen priority, change a sort's direction in place, remove it, ask whether a field is sorted and in which direction, and clear all sorts. The existing add behaviour and the stored entry shape must stay as they are.

QueryParameters keeps sorts in `_sortParameters`, an `ArrayList<Object>`. `addSort` appends one `ArrayList<Object>` per call, holding the field name and then the `SortType`. The only method that gives back that data is `getSortParameters`, which returns the live list. The program already builds sorts this way, for example `addSort("OBJ_CODE", SortType.SortTypeDesc)` and `addSort("EVT_TARGET", SortType.SortTypeAsc)`. The decoder reads the list through `getSortParameters` and probably walks it in order. Position in the list therefore decides priority, and the inner list shape is effectively a contract.

Filters get much better treatment. `deleteFilter` removes a filter by name, and `updateFilter` rewrites value and operator for every filter that matches. Sorts have nothing similar. A caller that wants to reverse a direction has to fetch the list, cast each element to a list, compare element 0, and set element 1. A caller that wants a new primary sort has to insert at index 0 itself. That is the gap: the object owns the shape of the sort entries, but callers are left to reimplement it.

I will add a small set of sort operations next to the existing ones, keyed by field name the same way the filter helpers are. The first inserts a sort at a given position. The second changes the direction of an existing sort without moving it. The third removes every sort entry for a field. There are two queries, one for whether a field is sorted and one for its direction, plus a call that clears all sorts. All of them except the insert and the clear share one private matcher, so the shape check and the name comparison live in a single place.

I am deliberately leaving `addSort` alone. It would be tempting to make it replace an existing entry for the same field, but today two calls for the same name give two entries, and some caller may depend on that, even if only accidentally. Changing it would alter what existing callers get back from `getSortParameters`. The new operations are additive. The only change inside `addSort` is its comment, which says entries are "kept in insertion order". Once a positional insert exists that wording is misleading, so it will say that `addSort` appends and that earlier entries take priority.

I also considered building positional insertion into `addSort` through an overload with a position argument. A separately named insert reads more clearly at call sites and keeps the plain two-argument call unmistakable. The insert clamps the position: a negative value goes to the front, and anything past the end appends. A caller asking for "first" or "last" should never hit an IndexOutOfBoundsException from a priority computed a little too far.

The name comparison copies the filter helpers exactly: reference equality first, so a null name matches a null entry, then `equals` on a non-null stored name. Staying consistent matters more than inventing a new rule for sorts. The entries are typed as `Object` and the list is live, so something of a different shape could end up in it. The matcher therefore accepts only an `ArrayList` with at least two elements and skips anything else. That keeps the direction lookup's cast of element 1 and the in-place `set(1, ...)` from throwing on foreign entries.

For deletion I remove every matching entry, not only the first. `deleteFilter` stops at the first match, which makes sense when one field name can carry several distinct filter conditions. Two sorts on the same field carry no meaning beyond the first, so leaving a stray duplicate after a "delete" would surprise the caller. The deletion finds an index, removes it, and looks again until nothing matches. This also avoids the ConcurrentModificationException that deleteFilter's comment warns about, because no iterator is open during removal. It returns whether anything was removed so callers can react.

The direction update follows `updateFilter` and changes every matching entry. It sets element 1 in place, so the entry's position, which is its priority, does not change. It returns true if at least one entry matched. The direction lookup returns the type from the first matching entry, which is the one with the highest priority, or null when the field is not sorted. Because a caller could in principle store a null `SortType`, there is also a separate existence check rather than relying on a null return.

`addSort` treats a null `_sortParameters` as a reason to create the list. The field is package-private, so that can happen. The new code follows the same pattern. The insert creates the list when it is missing. Lookups and the direction update report "not found". Clearing does nothing if there is no list.

Here is an example. Start from `addSort("EVT_TARGET", SortTypeAsc)` followed by `addSort("OBJ_CODE", SortTypeDesc)`. Today `getSortParameters` gives [[EVT_TARGET, Asc], [OBJ_CODE, Desc]], and flipping OBJ_CODE means hand-editing the second inner list. With the new code, updating OBJ_CODE to Asc returns true and leaves [[EVT_TARGET, Asc], [OBJ_CODE, Asc]]. Inserting EVT_DATE as Desc at position 0 then gives [[EVT_DATE, Desc], [EVT_TARGET, Asc], [OBJ_CODE, Asc]]. The same insert at position 10 would simply append.

A second example covers removal and queries. After `addSort("OBJ_CODE", Desc)` twice, the list holds two identical entries. Deleting OBJ_CODE returns true and empties the list, whereas `deleteFilter`-style behaviour would have left one entry behind. After that, the existence check gives false, the direction lookup gives null, and a second delete returns false.

I will update the documentation in two other places. The field comment already says the getters hand out live collections. I will add a description of the sort entry shape, and a note that the sort helpers skip entries of any other shape. The `getSortParameters` javadoc will say that the list is in priority order and what each entry holds, since that is now the contract the new operations maintain. Nothing that serializes the list changes, and the inner lists keep exactly the shape `addSort` produces. Whatever the decoder does with them should keep working, though that still needs to be checked against the decoder's iteration.

Tests should pin down the following. A negative insert position goes to the front and an oversized one appends. An update preserves position and changes every duplicate. Delete removes all duplicates and reports false when nothing matched. Lookups on a missing field return false or null. A null name matches only an entry whose name is null. An entry of the wrong shape pushed through the live list is ignored instead of causing a ClassCastException or IndexOutOfBoundsException. One more test should confirm that `addSort` on its own still produces the same list as before.

@@ -9,6 +9,8 @@
 	/**
 	 * The getters below return these live collections, so changes made through them affect this
 	 * object.
+	 * Each entry of _sortParameters is a two-element list of field name then SortType, in priority
+	 * order. The sort helpers below only act on entries of that shape and skip anything else.
 	 */
 	HashMap<String, Object> 			_optionalParameters = new HashMap<String,Object>();
 	ArrayList<FilterParameters> 		_filterParameters  = new ArrayList<FilterParameters>();
@@ -124,12 +126,35 @@
 		if(_sortParameters == null)
 			_sortParameters = new ArrayList<Object>();
 		
-			// Each sort entry is a two-element list of field name then sort type, kept in
-			// insertion order.
+			// Each sort entry is a two-element list of field name then sort type. addSort
+			// appends it after any existing entries, so earlier sorts take priority.
 			ArrayList<Object> values = new ArrayList<Object>();
 			values.add(name);
 			values.add(sortType);
 			_sortParameters.add(values);
+	}
+	
+	/**
+	 * Add a sort field at a given position in the list of sorts
+	 * @param name - field name
+	 * @param sortType - The sortType for the field
+	 * @param position - index in the sort list, 0 being the highest priority.
+	 * 		A negative position inserts at the front, a position past the end appends.
+	 */
+	public void insertSort(String name, SortType sortType, int position)
+	{
+		if(_sortParameters == null)
+			_sortParameters = new ArrayList<Object>();
+		
+			if(position < 0)
+				position = 0;
+			if(position > _sortParameters.size())
+				position = _sortParameters.size();
+			
+			ArrayList<Object> values = new ArrayList<Object>();
+			values.add(name);
+			values.add(sortType);
+			_sortParameters.add(position, values);
 	}
 	
 	/* 
@@ -149,6 +174,32 @@
 	}
 	
 	/*
+	 * delete every sort entry for a field
+	 * @param name - The field name whose sort is to be removed
+	 * @return true if at least one sort entry was removed
+	 */
+	public boolean deleteSort(String name){
+		// Removes by index and searches again, so no iterator is open while removing.
+		boolean removed = false;
+		int index = indexOfSort(name);
+		while(index >= 0){
+			_sortParameters.remove(index);
+			removed = true;
+			index = indexOfSort(name);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove every sort field from the queryParameter
+	 */
+	public void clearSorts()
+	{
+		if(_sortParameters != null)
+			_sortParameters.clear();
+	}
+	
+	/*
 	 * Return list of fields added to the queryParameter
 	 */
 	public HashMap<String, Object> getFields(){
@@ -191,11 +242,87 @@
 	}
 	
 	/**
-	 * Return the list of sort parameters.
+	 * Return the list of sort parameters, highest priority first. Each entry is a two-element
+	 * list of field name then sortType.
 	 *@return the list of sort parameters
 	 */
 	public ArrayList<Object> getSortParameters(){
 		return _sortParameters;
+	}
+	
+	/**
+	 * Return the sort type of a field
+	 * @param name - field name
+	 * @return the sortType of the first sort entry for the field, or null if the field is not sorted
+	 */
+	public SortType getSortType(String name){
+		int index = indexOfSort(name);
+		if(index < 0)
+			return null;
+		ArrayList<Object> values = (ArrayList<Object>) _sortParameters.get(index);
+		return (SortType) values.get(1);
+	}
+	
+	/**
+	 * Check whether a field is in the list of sorts
+	 * @param name - field name
+	 * @return true if at least one sort entry exists for the field
+	 */
+	public boolean hasSort(String name){
+		return indexOfSort(name) >= 0;
+	}
+	
+	/**
+	 * update the sort type of a field, keeping its position in the list of sorts
+	 * @param name - field name
+	 * @param sortType - the new sortType for the field
+	 * @return true if at least one sort entry was updated
+	 */
+	public boolean updateSort(String name, SortType sortType)
+	{
+		// Like updateFilter, this updates every sort entry with a matching name.
+		boolean updated = false;
+		if(_sortParameters == null)
+			return updated;
+		for(Object entry : _sortParameters)
+		{
+			if(isSortFor(entry, name))
+			{
+				((ArrayList<Object>) entry).set(1, sortType);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+	
+	/*
+	 * Check whether a sort entry is a two-element list (field name, sortType) for the given field
+	 */
+	private boolean isSortFor(Object entry, String name)
+	{
+		if(!(entry instanceof ArrayList))
+			return false;
+		ArrayList<?> values = (ArrayList<?>) entry;
+		if(values.size() < 2)
+			return false;
+		// Matches by reference first so that a null name can match a null field name.
+		Object sortName = values.get(0);
+		return sortName == name || (sortName != null && sortName.equals(name));
+	}
+	
+	/*
+	 * Return the index of the first sort entry for the given field, or -1 if there is none
+	 */
+	private int indexOfSort(String name)
+	{
+		if(_sortParameters == null)
+			return -1;
+		for(int i = 0; i < _sortParameters.size(); i++)
+		{
+			if(isSortFor(_sortParameters.get(i), name))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
